The counter arithmetic in equals, hashCode, isCompatible and getData is very hard to follow. Each step spells out a plain addition as a tangle of xor, and, or, shift and negation, and several comments exist only to explain what the tangle adds up to. Some computed values are never used. Please simplify these methods so a reader can see which constant is added to which counter and when a call returns or throws. Results, exceptions and the counter values left behind after each call must stay exactly as they are today, since later calls depend on them.

The four methods all do the same kind of thing before they get to their real work: they read state or stateCopy, derive a new number, store it modulo 128, and use its parity to decide what happens. The derivation is always an addition of a constant, but it is never written as one. In equals the first step is (base ^ 95) + ((base & 95) << 1), and the comment above it has to explain that this is state + 95. When a comment has to translate the expression under it, the expression is what needs fixing.

The forms vary, but they reduce to a handful of identities. The xor of two numbers plus twice their and is their sum. Twice their or minus their xor is their sum. Their and plus their or is their sum. A bitwise complement is the negation minus one. All of these hold in wrapping 32-bit arithmetic for every int, negative ones included, so I can replace each expression with a plain sum without asking what range the counter is in.

The offsets need care where two steps are chained. In the branch taken when isCompatible returns false, branch is flag + 0x64, and dec then adds 0xffffffff, which is minus one, so dec is flag + 0x63. The mix value is flag + 0x52 minus one, so 0x51. In the differing-contents branch, sum is codeMod + 0x24 and dec is one less, so the stored offset is 0x23. The identity branch is simply base + 0x6f, and the equal-contents branch is stateCopy + 0x61.

Take equals(null) with state at 1, the starting value the comments give. Today base ^ 95 is 94 and the shifted part is 2, so computed is 96, even, and nothing is thrown. Then parity is 97, state becomes 97, low is 65, high is 101, sum is 166 and stateCopy ends at 38, with false returned. With plain sums, 1 + 95 is 96, state becomes 97, and 97 + 0x45 is 166, which again leaves 38. The answer and both fields match.

The local marker in equals is assigned on nearly every path but read only once, in the check that leads to throw null. I test computed % 2 directly there, and the other assignments have no reason to exist. They are remainders by a nonzero constant, so dropping them cannot hide an exception. The condition obj == this ? true : false under a negation also says nothing more than obj != this, and I write it that way while I am in the same lines.

Two stores are overwritten before anything reads them. In the incompatible branch stateCopy takes dec % 128 and then, with only local arithmetic in between, mix % 128. In getData, state takes newP % 128 and then newQ % 128 with no call in between. Only the second value survives in each case, so I keep only the second. Another thread running at the same time could in principle have glimpsed the first value, but nothing in these lines synchronises access, so no code could rely on seeing it.

hashCode is the worst of the four for reading. It carries a long called scramble, a switch over a parity that is already 0 or 1, a double negation of the content hash and a complement that adds one, all to produce either 0 or the content hash plus 59. The constants cancel out: flipped is the hash plus one, 0x3b is added, and one is taken away. The sums are done in int before being widened, and the final cast to int is then lossless, so hash + 0x3b wraps in just the same way.

For an empty array with stateCopy at 0, the present lines give lcg 3, which selects case 1. The content hash is 1, flipped is 2, 0x3b ^ 2 is 57, the shifted part is 4, and 57 + 4 - 1 is 60. The new lines compute lcg as 0 + 3, take the same content hash of 1 and return 1 + 0x3b, also 60.

There is a trap in the even case. It shifts 0 by the content hash, which is always 0, and it is tempting to return 0 early and skip the hash. But the shift still evaluates getData, and getData throws when stateCopy is odd, which is exactly when lcg is even. With stateCopy at 1, lcg is 4 and getData computes 92 and throws NullPointerException. An early return would turn that exception into a hash of 0. So I compute the hash before choosing the result, and I say in the comment that getData still runs.

For the same reason I keep the store to state in hashCode ahead of the getData call, even though this getData overwrites state itself. getData is public, so a subclass could override it without touching the counters, and then the earlier value would remain. Keeping that store costs one line and leaves the order of effects as it is.

getData itself becomes one sum and one parity test. At stateCopy 0 the present lines work out newP as 13 and newQ as 91, store 91 in state and return the array; the new ones store 91 and return data. The throw on an even sum stays, and state is still written before it. This matters to callers: the PIN prompt handler calls getData once for its null check and again to pass the bytes on. The method writes only state and decides on stateCopy, so two calls in a row still go the same way.

I considered putting the repeated pattern into a small helper that advances a counter and reports its parity. The methods do not quite share a shape, though: some read one field and write the other, some need the raw sum, and one branch tests a different sum from the one it stores. A helper would need enough parameters to hide the very thing I want visible. Going further and dropping the counters altogether would be simpler still, but it would change which calls throw, and that is a behaviour change rather than a tidy-up.

One expression I leave alone is the BitOps2.mix call in the differing-contents branch. Its arguments look like the same doubled-or and xor pair, so it probably also amounts to an addition, but that rests on what mix does with its last two arguments. Guessing there could silently change what state holds afterwards. In isCompatible only the sum changes: mod stays as a local because the code after it uses it, and the parity check keeps its form.

Tests should pin the counters as well as the results, since a wrong offset would only show on a later call. From state 1 and stateCopy 0, equals(null) should return false and leave 97 and 38, and equals on the same instance should return true and leave stateCopy at 112. An empty blob should hash to 60 from a stateCopy of 0, and both hashCode and getData should throw NullPointerException from a stateCopy of 1. A loop comparing each old expression with its sum over -127 to 127 would cover every remainder the counters can hold.

@@ -21,28 +21,19 @@
     @Override
     public boolean equals(Object obj) {
         int base = state;
-        // x ^ k plus twice x & k equals x + k, so computed is state + 95; with the initial state
-        // of 1 it is 96, which is even, so equality checking goes on.
-        int computed = (base ^ 95) + ((base & 95) << 1);
+        // With the initial state of 1 this is 96, which is even, so equality checking goes on.
+        int computed = base + 95;
         int computedMod = computed % 128;
         stateCopy = computedMod;
-        int marker = computed % 2;
-        if (marker != 0) {
+        if (computed % 2 != 0) {
             throw null;
         }
-        if (!(obj == this ? true : false)) {
+        if (obj != this) {
             if (!(obj instanceof ByteBlob)) {
-                // parity works out to computedMod + 1 and sum to base2 + 0x45; both only reseed
-                // the counters before false is returned for null or any non-ByteBlob.
-                int parity = ((computedMod ^ 1 | computedMod & 1) << 1) - (computedMod & ~1 | ~computedMod & 1);
-                int base2 = parity % 128;
+                // Only reseeds the counters before false is returned for null or any non-ByteBlob.
+                int base2 = (computedMod + 1) % 128;
                 state = base2;
-                marker = parity % 2;
-                int low = base2 & 0x45;
-                int high = base2 ^ 0x45 | low;
-                int sum = (low & high) + (low | high);
-                stateCopy = sum % 128;
-                marker = sum % 2;
+                stateCopy = (base2 + 0x45) % 128;
                 return false;
             } else {
                 ByteBlob other = (ByteBlob) obj;
@@ -50,26 +41,15 @@
                 // this, so the test passes whenever isCompatible returns.
                 if (!other.isCompatible(this)) {
                     int flag = state;
-                    int branch = ((flag | 0x64) << 1) - (flag ^ 0x64);
-                    int dec = (branch & ~0) + (branch | 0xffffffff);
-                    stateCopy = dec % 128;
-                    boolean result = dec % 2 != 0;
-                    int mix = ((flag | 0x52) << 1) - (flag ^ 0x52) - 1;
-                    stateCopy = mix % 128;
-                    marker = mix % 2;
-                    return result;
+                    stateCopy = (flag + 0x51) % 128;
+                    return (flag + 0x63) % 2 != 0;
                 } else {
                     // Arrays.equals treats two null arrays as equal, so two blobs built with the
                     // no-argument constructor match here.
                     boolean contentEql = Arrays.equals(getData(), other.getData());
                     if (contentEql) {
-                        int container = stateCopy;
-                        int xor = container ^ 0x61;
-                        int shifted = (container & 0x61 | xor) << 1;
-                        int neg = -xor;
-                        // comp reduces to stateCopy + 97, and true comes back only when that sum
-                        // is odd.
-                        int comp = ((shifted | neg) << 1) - (shifted ^ neg);
+                        // True comes back only when this sum is odd.
+                        int comp = stateCopy + 0x61;
                         state = comp % 128;
                         if (comp % 2 != 0) {
                             return true;
@@ -80,61 +60,34 @@
                         int code = BitOps2.mix(((guard | 88) << 1), (guard ^ 88), 0, 1);
                         int codeMod = code % 128;
                         state = codeMod;
-                        marker = code % 2;
-                        // sum is codeMod + 0x24 and dec is sum - 1; they only refresh the counters
-                        // before false is returned for differing contents.
-                        int sum = (codeMod & 0x24) + (codeMod | 0x24);
-                        int dec = ~sum + ((sum & ~0) << 1);
-                        stateCopy = dec % 128;
-                        marker = dec % 2;
+                        // Only refreshes the counter before false is returned for differing contents.
+                        stateCopy = (codeMod + 0x23) % 128;
                         return false;
                     }
                 }
             }
         } else {
-            int low = base & 0x6f;
-            int rest = ~low & (base | 0x6f);
-            int twice = -(-(low << 1));
-            // rest is base ^ 0x6f and twice is twice base & 0x6f, so comp is base + 0x6f; the
-            // identity case never reads data.
-            int comp = ((rest | twice) << 1) - (twice ^ rest);
-            stateCopy = comp % 128;
-            marker = comp % 2;
+            // The identity case never reads data.
+            stateCopy = (base + 0x6f) % 128;
             return true;
         }
     }
 
     @Override
     public int hashCode() {
-        int token = stateCopy;
-        // lcg is stateCopy + 3; at the initial stateCopy of 0 it is 3, which is odd and takes case
-        // 1.
-        int lcg = (((token | 3) << 1) - (token ^ 3));
+        // At the initial stateCopy of 0 this is 3, which is odd and selects the content hash.
+        int lcg = stateCopy + 3;
         state = lcg % 128;
-        int parity = lcg % 2;
-        long scramble = 0;
-        int hash = 0;
-        switch (parity == 0 ? 0 : 1) {
-            case 0:
-                // 0 shifted by any amount is 0, so an even lcg gives a hash of 0.
-                scramble = 0 << Arrays.hashCode(getData());
-                break;
-            case 1:
-                hash = -(-Arrays.hashCode(getData()));
-                // flipped is hash + 1 and the next line adds 0x3b and takes 1 away, so the result
-                // is the content hash + 59; an empty array hashes to 1 and yields 60.
-                int flipped = -(~hash & ~0 | hash & 0);
-                scramble = (0x3b ^ flipped) + ((flipped & 0x3b) << 1) - 1;
-        }
-        return (int) scramble;
+        // getData runs, and may throw, even when lcg is even and the hash is not used.
+        int hash = Arrays.hashCode(getData());
+        // An empty array hashes to 1 and yields 60.
+        return lcg % 2 == 0 ? 0 : hash + 0x3b;
     }
 
     public boolean isCompatible(Object object) {
-        int flag = state;
-        int low = flag & 119;
-        // mod is state + 119; at the initial state of 1 it is 120, even, so the instanceof result
-        // is returned, false for null.
-        int mod = low + (flag ^ 119 | low);
+        // At the initial state of 1 this is 120, even, so the instanceof result is returned, false
+        // for null.
+        int mod = state + 119;
         stateCopy = mod % 128;
         int parity = mod % 2;
         if (parity == 0) {
@@ -166,21 +119,12 @@
     }
 
     public byte[] getData() {
-        int p = stateCopy;
-        int flipped = p & ~13 | ~p & 13;
-        int carry = (p & 13) << 1;
-        // newP is stateCopy + 13 and newQ is stateCopy + 91, so data comes back only when
-        // stateCopy is even, as at its initial 0; otherwise a NullPointerException is thrown.
-        int newP = (flipped & carry) + (flipped | carry);
-        state = newP % 128;
-        int parity = newP % 2;
-        byte[] ret = data;
-        int low = p & 91;
-        int newQ = ((p ^ 91 | low) << 1) - ((p | 91) & ~low);
+        // data comes back only when stateCopy is even, as at its initial 0; otherwise a
+        // NullPointerException is thrown.
+        int newQ = stateCopy + 91;
         state = newQ % 128;
-        parity = newQ % 2;
-        if (parity != 0) {
-            return ret;
+        if (newQ % 2 != 0) {
+            return data;
         } else {
             throw new NullPointerException();
         }
